Binding a written-answer row allocates fresh objects every time: a new text watcher, a new photo adapter and a new layout manager, even when the same holder is merely being reused during scrolling. On long exams this churn adds up. Binding should reuse the per-row machinery while keeping today's behaviour: answers restored silently, edits saved and reported exactly as now, photos shown for items with urls.

Every call to onBindViewHolder builds more than it needs. For an item with urls it creates a new QuestionPhotoAdapter and a new LinearLayoutManager and installs both on rvPhoto. Replacing the layout manager is costly because RecyclerView drops the old one and relays out. Every bind also detaches the previous TextWatcher, makes a new anonymous watcher that captures dataBean and position, and attaches it. All of these objects belong to the holder, not to the item, so they can be made once in onCreateViewHolder and reused on every later bind.

The watcher is the part that needs care. Its only job per item is to know which question it is saving for and which position it reports. I keep a boundBean and a boundPosition on the VH, and one watcher per holder reads them. Restoring text must not be saved or reported. Today that works because the watcher is removed before setText. I get the same effect by clearing boundBean before setText and letting the watcher return early while it is null, then setting boundBean and boundPosition afterwards. I prefer this to a separate "restoring" flag because a null bean is already the natural "not bound" state. The answerWatcher field and its comment become obsolete, so the VH documentation changes to describe the new fields.

For photos, the layout manager is set once at creation. Each holder keeps one QuestionPhotoAdapter and receives new data through setDatas. I still call setAdapter with that same adapter on each bind with urls. I am not sure setDatas notifies observers, so I do not rely on it, and setAdapter forces a refresh. This also reattaches the adapter after an earlier empty-urls item set it to null. Items without urls still set the adapter to null, as before. The watcher uses mContext and the listener through the adapter instance, and VH is static, so the watcher is created in onCreateViewHolder, where it can reach both the adapter and the holder.

Behaviour has to stay identical. Take a holder bound to question A with a stored answer "abc". Today setText("abc") runs with no watcher attached, nothing is saved, and the listener is called once at the end of the bind. With the new lines, setText("abc") does fire afterTextChanged, but boundBean is null, so it returns. The bind then sets boundBean to A and calls the listener once. Now the user types "d". Today the watcher saves "abcd" under A, calls setAnswerContent with A's id and type, and calls the listener with the bind-time position. The new watcher does the same using holder.boundBean and holder.boundPosition. Those equal A and the position from the last bind, because they are refreshed on every bind.

A test should bind a holder to A, then rebind it to B, and type. The text must be stored under B only, setAnswerContent must get B's id, and A's stored answer must be unchanged. Restoring a stored answer must not call setAnswerContent. Binding a url item after an empty one must show the photo again.

@@ -49,7 +49,40 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_writing, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_writing, parent, false));
+        // The layout manager, the photo adapter and the answer watcher are made once per holder
+        // and reused by every bind, instead of being allocated again each time a row is bound.
+        holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.photoAdapter = new QuestionPhotoAdapter(mContext);
+        holder.etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null bean means the bind is restoring text; that change is neither saved nor
+                // reported.
+                final ExamChapsBean.DataBeanX.DataBean.QuestionListBean dataBean = holder.boundBean;
+                if (dataBean == null) {
+                    return;
+                }
+                // Each change stores the field's full text for the question bound to this holder.
+                mAnswers.put(dataBean, s.toString());
+                ((ExamContentActivity) mContext).setAnswerContent(dataBean.getQuestionId(), s.toString(), dataBean.getQuesType());
+                if (mOnBindCallListener != null) {
+                    mOnBindCallListener.onBindCall(holder.gridView, holder.boundPosition, dataBean);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,48 +95,22 @@
             // The whole urls string becomes a single item; it is not split.
             List<String> data = new ArrayList<>();
             data.add(dataBean.getUrls());
-            QuestionPhotoAdapter adapter = new QuestionPhotoAdapter(mContext);
-            adapter.setDatas(data);
-            holder.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvPhoto.setAdapter(adapter);
+            // The holder's own adapter is reused; setting it again refreshes the shown photo and
+            // reattaches it after an item without urls.
+            holder.photoAdapter.setDatas(data);
+            holder.rvPhoto.setAdapter(holder.photoAdapter);
         } else {
             holder.rvPhoto.setAdapter(null);
         }
 
-        // The previous watcher is removed before binding, and the field's text is restored from
-        // the answers typed for this item.
-        if (holder.answerWatcher != null) {
-            holder.etAnswer.removeTextChangedListener(holder.answerWatcher);
-        }
-        // A question with no stored answer gets null, which empties the field. This runs before
-        // the new watcher is attached, so restoring text neither saves it again nor fires the
-        // callback.
+        // The holder is unbound while the field's text is restored from the answers typed for
+        // this item, so the shared watcher ignores that change. A question with no stored answer
+        // gets null, which empties the field.
+        holder.boundBean = null;
         holder.etAnswer.setText(mAnswers.get(dataBean));
-        // The watcher is kept on the holder so the next bind can remove it. Without that, an old
-        // watcher would keep saving this field's text under an earlier item's key.
-        holder.answerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change stores the field's full text for the question captured at this bind.
-                mAnswers.put(dataBean, s.toString());
-                ((ExamContentActivity) mContext).setAnswerContent(dataBean.getQuestionId(), s.toString(), dataBean.getQuesType());
-                if (mOnBindCallListener != null) {
-                    mOnBindCallListener.onBindCall(holder.gridView, position, dataBean);
-                }
-
-            }
-        };
-        holder.etAnswer.addTextChangedListener(holder.answerWatcher);
+        // From here on, edits are saved under this item's key and reported with this position.
+        holder.boundBean = dataBean;
+        holder.boundPosition = position;
         // Called at the end of every bind, after the field text and watcher are in place.
         if (mOnBindCallListener != null) {
             mOnBindCallListener.onBindCall(holder.gridView, position, dataBean);
@@ -133,10 +140,14 @@
         @BindView(R.id.gridView)
         GridViewInScrollView gridView;
         /**
-         * Not bound to a view. Holds the watcher now attached to etAnswer, or null before the
-         * first bind.
+         * Not bound to a view. The question whose answer etAnswer edits, or null before the first
+         * bind and while a bind restores the field's text.
          */
-        TextWatcher answerWatcher;
+        ExamChapsBean.DataBeanX.DataBean.QuestionListBean boundBean;
+        /** Not bound to a view. The adapter position given at the last bind. */
+        int boundPosition;
+        /** Not bound to a view. The photo adapter reused by every bind of this holder. */
+        QuestionPhotoAdapter photoAdapter;
 
         public VH(View itemView) {
             super(itemView);
